When a Bluetooth batch hits one failed order, the helper cancels the rest of the batch straight away. Every order after that point is never printed, and the summary counts it as failed. That fits a printer that has gone offline. But a single bad label, such as a rejected waybill, should not throw away a long batch that the printer could still finish. Callers should be able to ask a Bluetooth batch to keep going past individual failures and report the true totals at the end. Today's stop-on-first-failure behaviour must stay the default.

Today finishPrint handles each result that arrives on the main thread. It increments index, and for printCode 1 it returns early only while two things hold: index has not yet reached orderList.size() and printFailedCount is still zero or less. As soon as one result fails to contain "成功", printFailedCount becomes positive. The next call to finishPrint then falls through, disposes the subscription and calls showPrintFinishDialog. The cloud branch, printCode 2, has no such condition and only checks whether index has reached the size. So Bluetooth batches stop on the first failure and cloud batches always run to the end.

Stopping early on Bluetooth is reasonable when the failure means the printer is unreachable, because the remaining orders would fail as well. The stop applies to every failure, though, including ones that only concern a single order. Take a batch of three orders where the second result fails and the third would have printed. The dispose call cancels the third order. showPrintFinishDialog then computes the failure count as orderList.size() minus printSuccessCount, so the user reads "打印成功1单,失败2单" and has to reprint two orders when only one was at fault.

I want this to be a choice on the Builder, because callers configure everything else about a batch there. I will add a boolean field next to unFinish, named continueOnFailure, with a chained setter setContinueOnFailure in the same style as the other setters. It defaults to false. Every existing caller builds a PrintHelper.Builder without calling this setter, so all of them keep the present stop-on-first-failure behaviour unchanged. The field is protected like its siblings. BluetoothOrCloudeTransformer and UnFinishTransformer already take the Builder and read its fields directly within the package, so nothing there has to change for this.

In finishPrint the Bluetooth guard becomes "not the last result, and either no failure so far or the builder asks to continue". I considered routing Bluetooth batches with the flag through the printCode 2 branch instead, since that branch already ignores failures. I decided against it because showPrintFinishDialog also switches on printCode and would then write "提交成功" for a Bluetooth batch. Changing printCode would also change what the dispatch transformer does. Widening the single condition keeps the wording, the dispatch and the dispose-then-summarise sequence exactly as they are.

The error consumer needs no change in behaviour, but its comment needs care. When the stream emits onError, RxJava terminates it, so nothing further can arrive no matter what the builder says. The consumer already sets index to size minus one so that the increment in finishPrint lands on size. With the new flag that still passes the widened check, because index equals size and the early return is skipped. I will extend the comment to say explicitly that continuing past failures covers failed results only, not errors, so nobody expects the option to resume a broken stream.

showPrintFinishDialog stays as it is. Its failure figure, size minus successes, was written to absorb orders that were never reached. With the option on and no error, every order is reached, so that figure equals the number of failed results actually seen. With an error, the unreached orders still count as failed, which remains the honest answer. I will update its comment so it no longer implies that an early stop is the only way a multi-order Bluetooth batch can end.

Here is the three-order example with the option enabled. The first result succeeds: index 1, no failures, return. The second fails: index 2, printFailedCount 1. The old code would stop here, but continueOnFailure is true and index is not 3, so it returns and the stream stays alive. The third succeeds: printSuccessCount 2, index 3, so the guard fails, the subscription is disposed and the summary reads "打印成功2单,失败1单". The listener receives true. Without the option, the same inputs still produce "打印成功1单,失败2单" after the second result.

A second example is three orders that all fail with the option on. Each result returns until index reaches 3. The summary then reads "打印成功0单,失败3单" and the listener receives false. A scan print shows that text as an error toast, because printSuccessCount is zero. This is the case where the option costs time, since a dead printer gets asked three times. That is why it stays opt-in and why the Builder comment says it suits failures tied to single orders.

A single-order batch is unaffected either way. Its first result always makes index equal to the size, so the guard is false regardless of the flag, and showPrintFinishDialog shows the raw result text b as before. An empty list still emits nothing and never reaches finishPrint.

The flag has no meaning for printCode 2, which never stopped early, or for any other printCode, which finishPrint ignores entirely. I will say so in the field comment so nobody sets it on a cloud batch expecting a difference. Because every counter and index update happens after observeOn on the main thread, the extra condition reads builder state on that same thread and adds no new ordering concern.

The class comment and the finishPrint comment both describe early termination after a Bluetooth failure as unconditional. Both become false once the flag exists, so I will amend them to mention the exception and give the continued example next to the existing one.

A test should pin down four things with a fake dispatch that emits fixed strings. With the flag off, a failure on the second of three results disposes the subscription and reports one success and two failures. With the flag on, the same sequence reaches the third result and reports two successes and one failure. With the flag on, an onError on the second order still ends the batch with the count summary shown. And with printCode 2, the summary is identical whether or not the flag is set.

@@ -2,9 +2,10 @@
  * Runs one print batch over a list of orders and reports the outcome to the user. Building the
  * helper subscribes at once: orders flow through BluetoothOrCloudeTransformer, and each result
  * string comes back on the main thread. There it is counted as a success or a failure, and
- * finishPrint is called. finishPrint advances a shared index and decides when the batch ends,
- * which can happen early after a Bluetooth failure. At the end it cancels the stream, shows a
- * toast or dialog summary, and calls the optional listener.
+ * finishPrint is called. finishPrint advances a shared index and decides when the batch ends.
+ * A Bluetooth batch ends early after its first failure unless the builder asks it to continue
+ * past failures. At the end it cancels the stream, shows a toast or dialog summary, and calls
+ * the optional listener.
  */
 package cn.jaldavo.sxz.core.ui.print;
 
@@ -68,14 +69,19 @@
      * returns. The second fails: index is 2 and failed is 1, so the stream is cancelled and the
      * summary reads "打印成功1单,失败2单". Cloud batches ignore failures and wait for the last result. Any
      * other printCode does nothing here.
+     * <p>
+     * With continueOnFailure set on the builder, a Bluetooth batch also waits for the last
+     * result. In the example above the second failure then returns, the third order still
+     * prints, and if it succeeds the summary reads "打印成功2单,失败1单".
      */
     private void finishPrint(String b) {
 
         index++;
 
         if (builder.printCode == 1) {
-            //不是最后一条且没有失败时 不进行finish操作
-            if (index != builder.orderList.size() && printFailedCount <= 0) {
+            //不是最后一条且(没有失败或允许失败后继续)时 不进行finish操作
+            if (index != builder.orderList.size()
+                    && (printFailedCount <= 0 || builder.continueOnFailure)) {
                 return;
             }
             // Disposing stops orders still in flight, so no further results arrive after the
@@ -166,7 +172,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error terminates the stream, so no further results follow it and the
-                        // batch ends here.
+                        // batch ends here. This holds even when the builder asks to continue past
+                        // failures: that option covers failed results, not a broken stream.
                         printFailedCount++;
                         // Setting index to size − 1 makes the increment in finishPrint land
                         // exactly on size. That lets the cloud branch pass its last-item check
@@ -182,7 +189,9 @@
 
     /**
      * For more than one order, the failure count is size minus successes, so orders never reached
-     * after an early stop count as failed. A single order shows its own result text b.
+     * after an early stop or an error count as failed. When a Bluetooth batch continues past
+     * failures and no error occurs, every order is reached and the count equals the failed
+     * results. A single order shows its own result text b.
      */
     private void showPrintFinishDialog(String b) {
 
@@ -258,6 +267,13 @@
         protected StoPrinterHelper stoPrinterHelper;
         protected int printCode = 1;//1代表蓝牙打印 2代表云打印
         protected boolean unFinish;
+        /**
+         * Only affects Bluetooth batches (printCode 1). False, the default, stops the batch at the
+         * first failed result. True keeps printing the remaining orders and summarises once the
+         * last result arrives, which suits failures tied to a single order rather than to the
+         * printer. Cloud batches always run to the end, so the value is ignored there.
+         */
+        protected boolean continueOnFailure;
 
         public Builder setRequestId(LifecycleActivity requestId) {
             this.requestId = requestId;
@@ -329,6 +345,11 @@
             return this;
         }
 
+        public Builder setContinueOnFailure(boolean continueOnFailure) {
+            this.continueOnFailure = continueOnFailure;
+            return this;
+        }
+
         /**
          * Returns a helper whose batch is already running; there is no separate start call.
          * Calling build() twice on the same builder starts two batches over the same list.
